When the football injury section is stretched, its minimum height always fills the screen below the status bar, head and tabs. A screen that also shows something else there, such as a bottom bar, gets a section that is too tall. Let the host keep some pixels free, with nothing changing by default.

setFullHeight(false) computes the minimum height from four fixed values: the screen height less the status bar, head layout and top tab heights. With 2000, 60, 400 and 120 that gives 1420 px. If the host also has a 150 px bar at the bottom, the section still asks for 1420, which is 150 more than the free space. The host has no way to state this, because the method takes only a boolean.

I want a separate setter for the reserved pixels, not another parameter on setFullHeight or setUp. The fragment calls setUp both with the entry, a content flag and the match id, and with null, and those calls should stay as they are. The reservation is also a property of the screen, not of the match data, so it should be set once and then hold for every later pass through setFullHeight. Another dimension resource in the sum would not do, since it would shrink the section for every host.

Order matters. A host may learn the height of its bar only after the section has been stretched, so the view has to remember its current mode and recompute when the reservation changes. In the content-sized mode the minimum is 0 and the reservation must not touch it, so the setter only stores the value there. A large reservation could push the sum below zero, so I floor the result at 0. That floor also covers the case with no reservation, but there it only matters if the fixed heights exceed the screen.

With the numbers above, a reservation of 150 gives 1270, and the default of 0 still gives 1420. A reservation of 1500 gives 0 instead of -80. A test should pin those three values, check that setting the reservation before or after setFullHeight(false) gives the same minimum, and check that setFullHeight(true) still yields 0 whatever is reserved.

@@ -30,6 +30,11 @@
     NewInjuryLayout injuryLayout;
     View line;
     View emptyView;
+
+    // Pixels the host keeps free for its own views when this section is stretched.
+    private int reservedHeight = 0;
+    // The mode last passed to setFullHeight.
+    private boolean fullHeight = true;
 
     public FootballShoufaInjuryView(@NonNull Context context) {
         super(context);
@@ -92,16 +97,29 @@
         setFullHeight(fullHeight);
     }
 
+    /**
+     * Sets how many pixels the stretched section leaves free, e.g. for a bottom bar of the host.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = reservedHeight;
+        if (!fullHeight) {
+            setFullHeight(false);
+        }
+    }
+
     public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
         if (fullHeight) {
             this.setMinimumHeight(0);
         } else {
             // When fullHeight is false, the minimum height is the screen height less the status
             // bar, head layout and top tab heights. For example, 2000 - 60 - 400 - 120 gives 1420
-            // px, so the section fills the remaining space even with little content. When
+            // px, so the section fills the remaining space even with little content. The reserved
+            // height is taken off as well, and the result never drops below 0. When
             // fullHeight is true, the minimum is 0 and the view sizes to its content.
-            this.setMinimumHeight(ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight(getContext()) - (int) getResources().getDimension(R.dimen.head_layout_height)
-                    - (int) getResources().getDimension(R.dimen.detail_top_tab_height));
+            int height = ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight(getContext()) - (int) getResources().getDimension(R.dimen.head_layout_height)
+                    - (int) getResources().getDimension(R.dimen.detail_top_tab_height);
+            this.setMinimumHeight(Math.max(0, height - reservedHeight));
         }
 
     }
